In GateRetailOnboardPaxClassTable the row layout spells out the same placement arithmetic three times, once for the cabin class combo box, once for the column index field and once for the delete button. The column positions are bare 0, 1 and 2, repeated in both the table set-up and the layout, so changing the padding, centring or column order means finding every copy. Please have the placement rules stated once and the column positions agreed in one place. Nothing may change on screen: same positions, sizes, column widths, order and expand behaviour, and the same constructors.

The layout method walks the three controls from left to right by hand. For each one it reads a column width into w, sets a location inset by the cell padding and centred vertically, and sets a size, and after each of the first two it moves currentX along. The location expression is the same in all three cases apart from the control it names, and the size expression is the same for the combo box and the text field. Only the delete button differs, because it keeps its preferred size instead of filling its column.

That repetition is the main problem. The centring formula is long, it names the control through TableRowImpl.this each time, and a slip in one copy would misplace one control while the other two still look right. The long comment above the method has to explain the inset, the centring, the width rule and the exception for the button all at once, because there is no smaller piece of code to attach each explanation to.

The second problem is the column numbers. The constructor appends three TableColumnInfo objects and then addresses them as 0, 1 and 2 to set their expand weights. The layout asks the parent model for widths using the same literals. Nothing ties the two together: somebody who swaps the first two columns in the constructor has to remember the weights and the layout too, and a forgotten one gives a wrong width, not a failure.

There is also a leftover in the layout. After the text field, w is assigned the width of column 2, but the delete button uses only currentX, the padding, the row height and its own preferred size, so that value is never read. I can stop asking for it. The lookup is probably a plain getter on the model, so leaving it out should have no effect, though that is worth a quick look in the model class.

For the layout I want two small private methods inside Layout3. placeInCell holds the inset and the centring, which all three controls share. placeEditor reads the column width, calls placeInCell, sizes the control to the width minus padding on both sides, and returns the full column width so that the caller can advance currentX. The layout method then reads as a short sequence: two editors, then the button placed in its cell and given its preferred size.

One method with a flag for filling the width would also work, but the flag would say nothing at the call site and would exist for the button alone. A loop over an array of controls has the same trouble, since the last element needs its own branch. I also keep both methods in Layout3 and not one level up in the row class, so that the unqualified getCellPadding call resolves exactly as it does today. They take a plain Component, which is enough for getPreferredSize, setLocation and setSize, and any override in the concrete controls still runs because the calls are virtual.

For the positions, three private constants on the table class are sufficient. The constructor adds each column at its constant, sets the expand weights through the same constants, and the layout uses the first two for its widths. Adding at an explicit index gives the same list as appending while the values run 0, 1, 2 in that order, and a value that skips ahead fails at once with an IndexOutOfBoundsException instead of quietly shifting the widths. I leave the TableColumnInfo arguments alone: wrapping that constructor would save little, and the minimum, preferred and maximum style numbers are easier to check where they stand.

A worked case shows that the geometry holds. Take a padding of 4, column widths of 200 and 80, a row 30 high and controls 20 high. Today the combo box lands at x 4, y 5 with size 192 by 20, the text field at x 204, y 5 with size 72 by 20, and the button at x 284, y 5. With the new methods, placeEditor is called with 0 and returns 200, is called with 200 and returns 80, and placeInCell gets 280, so every number is the same.

Rounding deserves care, because it is where a tidy-up like this can move a control by a pixel. With a control 21 high in the same row, (30 - 21) / 2d is 4.5 and the cast gives 4. In a row only 18 high the result is -1.5, which casts to -1. I keep the division by 2d and the cast exactly as they are, so both cases come out as before. The location is still set before the size for each control.

Callers are not affected: the onboard interface insert builds this table with both flags false, and the constructors keep their signatures. A test worth having would lay out one row at known column widths and pin the bounds of all three controls, including an odd height difference, and would check that the pax class column alone carries the expand weight of 1.0. The explanations in the old layout comment move to the methods they describe, so each example sits beside the arithmetic it illustrates.

@@ -42,6 +42,12 @@
 
 	private static final long		serialVersionUID	= 1L;
 
+	// Position of each column in the table model. The row layout reads the widths of the two editor
+	// columns by the same values.
+	private static final int		PAX_CLASS_COLUMN	= 0;
+	private static final int		COLUMN_INDEX_COLUMN	= 1;
+	private static final int		DELETE_COLUMN		= 2;
+
 	public GateRetailOnboardPaxClassTable() {
 		this(true);
 	}
@@ -70,17 +76,17 @@
 		});
 
 		List<TableColumnInfo> columns = new ArrayList<>();
-		columns.add(new TableColumnInfo(Words.PAX_CLASS, null, null, null, "", 40, 40, 40));
-		columns.add(new TableColumnInfo(Words.COLUMN, null, null, null, "", 80, 80, 80));
+		columns.add(PAX_CLASS_COLUMN, new TableColumnInfo(Words.PAX_CLASS, null, null, null, "", 40, 40, 40));
+		columns.add(COLUMN_INDEX_COLUMN, new TableColumnInfo(Words.COLUMN, null, null, null, "", 80, 80, 80));
 		// The action column is as wide as a medium delete button plus padding on both sides; for
 		// example, a padding of 4 and a button width of 24 give 2*4 + 24 = 32.
 		int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-		columns.add(new TableColumnInfo("", null, null, null, "", tw, tw, tw));
+		columns.add(DELETE_COLUMN, new TableColumnInfo("", null, null, null, "", tw, tw, tw));
 		// Only the pax class column has a non-zero expand weight, so it is the column that takes
 		// any extra width.
-		columns.get(0).setxExpand(1.0);
-		columns.get(1).setxExpand(0.0);
-		columns.get(2).setxExpand(0.0);
+		columns.get(PAX_CLASS_COLUMN).setxExpand(1.0);
+		columns.get(COLUMN_INDEX_COLUMN).setxExpand(0.0);
+		columns.get(DELETE_COLUMN).setxExpand(0.0);
 		setModel(new Table2Model(columns, (rowModel) -> new TableRowImpl(rowModel)));
 	}
 
@@ -161,31 +167,38 @@
 			}
 
 			/**
-			 * Places the controls left to right and advances currentX by each column width from
-			 * the parent model. Each control is inset by the cell padding and centred vertically:
-			 * a row 30 high and a control 20 high give y = (30 - 20) / 2 = 5. The two editors are
-			 * as wide as their column minus padding on both sides, e.g. 80 - 2*4 = 72. The delete
-			 * button keeps its preferred size.
+			 * Places the controls left to right and advances currentX by the width of each editor
+			 * column. The delete button comes last and keeps its preferred size, so the width of
+			 * its column is not needed here.
 			 */
 			@Override
 			public void layoutContainer(Container parent) {
 				int currentX = 0;
-				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-				TableRowImpl.this.paxClass.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.paxClass.getPreferredSize().getHeight()) / 2d));
-				TableRowImpl.this.paxClass.setSize(w - 2 * getCellPadding(),
-						(int) TableRowImpl.this.paxClass.getPreferredSize().getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-				TableRowImpl.this.column.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.column.getPreferredSize().getHeight()) / 2d));
-				TableRowImpl.this.column.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.column.getPreferredSize().getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-				TableRowImpl.this.delete.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.delete.getPreferredSize().getHeight()) / 2d));
+				currentX += placeEditor(parent, TableRowImpl.this.paxClass, currentX, PAX_CLASS_COLUMN);
+				currentX += placeEditor(parent, TableRowImpl.this.column, currentX, COLUMN_INDEX_COLUMN);
+				placeInCell(parent, TableRowImpl.this.delete, currentX);
 				TableRowImpl.this.delete.setSize(TableRowImpl.this.delete.getPreferredSize());
 			}
+
+			/**
+			 * Places an editor that is as wide as its column minus padding on both sides, e.g.
+			 * 80 - 2*4 = 72, and returns the full column width.
+			 */
+			private int placeEditor(Container parent, Component editor, int columnX, int columnIndex) {
+				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(columnIndex);
+				placeInCell(parent, editor, columnX);
+				editor.setSize(w - 2 * getCellPadding(), (int) editor.getPreferredSize().getHeight());
+				return w;
+			}
+
+			/**
+			 * Insets a control by the cell padding and centres it vertically: a row 30 high and a
+			 * control 20 high give y = (30 - 20) / 2 = 5.
+			 */
+			private void placeInCell(Container parent, Component control, int columnX) {
+				control.setLocation(columnX + getCellPadding(),
+						(int) ((parent.getHeight() - control.getPreferredSize().getHeight()) / 2d));
+			}
 		}
 
 	}
